Every failed booking operation (cancel, delete, grade, sign, upload of signature pictures) reaches the view through one `loginError(code, message, requestFlag)` callback. The contract never says which `requestFlag` value belongs to which operation. A view that needs to react differently, for example re-enabling the sign button only when signing failed, has to guess at bare numbers that the presenter happens to use. The contract should publish one named flag per operation and state which flag each presenter request reports, so that presenter and views agree on the meaning of the flag.

The contract groups five booking operations under one presenter. Each success has its own view callback: `callBackCancleBookOrderResult`, `callBackDeleteBookOrderResult`, `callBackGradeBookOrderResult`, `callBackSignBookOrderResult` and `callBackUploadFileReuslt`. Failures all go through the single `loginError(String code, String message, int requestFlag)`. The comment above it admits that the int flag is the only thing that separates the five operations. Nothing in the contract gives that int a meaning. There are no constants, and neither the presenter methods nor the view describe which number goes with which request.

That gap matters because the contract is the only shared vocabulary between the presenter implementation and the views that implement `BookCancleOrSignView`. The fragment that shows a prepared market record is one of those views. The presenter implementation has its own two-argument `loginError(String status, String msg)`, which probably receives the listener failure and forwards it to the view with some flag. Whatever numbers it chooses today live only in that class. A view switching on them is coupled to literals it cannot look up.

The wanted outcome is a named flag per operation, defined once where both sides already look. The contract interface itself is the right home. Fields declared in an interface are implicitly public static final, so `REQUEST_FLAG_CANCLE`, `REQUEST_FLAG_DELETE`, `REQUEST_FLAG_GRADE`, `REQUEST_FLAG_SIGN` and `REQUEST_FLAG_UPLOAD` become constants with no extra modifiers. Inside the nested view and presenter types they are reachable by simple name. Implementers outside use them as `BookCancleOrSignContract.REQUEST_FLAG_SIGN`. I number them 1 to 5 in the order the presenter declares the operations. That order is the cancel, delete, grade, sign, upload sequence already used throughout the file.

I considered an alternative the code itself hints at: split the error path into five view methods, mirroring the five success callbacks. That would remove the flag entirely. It would also force every existing view to implement five new methods, and it would change the signature the presenter implementation already calls. That is far more than the gap warrants. An enum is the other option. It would also change the `int` parameter that current callers pass. Constants keep `loginError`'s signature exactly as it is, so every existing caller and implementer still compiles.

The rest of the work is documentation that has to stay true. The file header currently says results return with one callback per operation. It should also say that failures share `loginError` and are told apart by these constants. The view's comment on `loginError` should name the five constants instead of just calling the int "the only part of its signature that can tell them apart". Each abstract presenter method gets a note saying which flag its failure reports. I keep the existing Chinese line comments and the existing Javadoc text about the missing listener argument, and only append the flag sentence. Those presenter notes turn the constants from mere definitions into an obligation on implementations.

An example makes the change concrete. Today a call such as `loginError("500", "sign failed", 4)` arriving at the view carries a 4 that means nothing according to the contract. The view can only treat it as "some operation failed" or hard-code 4 on faith. After the change, 4 is `REQUEST_FLAG_SIGN`, and the presenter's `requestDispathSignByDocumentCode` documents that its failures carry that flag. The view can write `if (requestFlag == BookCancleOrSignContract.REQUEST_FLAG_SIGN)` and act on a signing failure specifically. Likewise a failed picture upload from `requestUploadSignPicByBookCode` is documented to arrive with 5, `REQUEST_FLAG_UPLOAD`, rather than an unexplained number.

The main edge case is agreement with the existing presenter implementation. It probably passes literal ints to the view's `loginError` already. Those still need to be checked against 1 to 5 and switched to the constants. If it currently uses a different numbering, a view written against the new constants would misread failures until that is done. The contract cannot enforce the values at compile time, because the flag stays a plain int. That trade-off comes with keeping the signature compatible. Values outside 1 to 5 remain possible, and a view should treat them as an unknown operation rather than assume one.

Nothing else in the file changes behaviour. The model methods, their listener types and the success callbacks are untouched. The `oper` parameter of cancellation remains an unconstrained string, which is a separate matter from error flags. The upload result still carries `orderCode` alongside the response.

A test should pin down that the five constants are distinct, so no two operations can be confused. It should also check that a presenter implementation reports each operation's failure with the documented constant. With a fake model whose listener fails and a recording view, calling `requestCancleOrderByBookCode` should yield `REQUEST_FLAG_CANCLE` and `deleteBookOrderByBookCode` should yield `REQUEST_FLAG_DELETE`. The same check applies to grade, sign and upload.

@@ -4,7 +4,9 @@
  * BookCancleOrSignModel and BookCancleOrSignView through BasePresenter. The presenter methods take
  * plain arguments, while every model method also takes a listener declared in
  * BookCancleOrSignModelImpl, so an implementation must supply that listener itself. Results come
- * back to the view as a BaseRespose, with one callback for each operation.
+ * back to the view as a BaseRespose, with one callback for each operation. Failures of all five
+ * operations share BookCancleOrSignView.loginError and are told apart by the REQUEST_FLAG_
+ * constants declared on this contract.
  */
 package com.dallato.vehicle.ui.market.record.contract;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public interface BookCancleOrSignContract {
+
+    /**
+     * Values of the requestFlag passed to BookCancleOrSignView.loginError, one per operation, so a
+     * view can tell which request failed.
+     */
+    //撤销订单
+    int REQUEST_FLAG_CANCLE = 1;
+    int REQUEST_FLAG_DELETE = 2;
+    //打分
+    int REQUEST_FLAG_GRADE = 3;
+    //签收
+    int REQUEST_FLAG_SIGN = 4;
+    //上传签收图片
+    int REQUEST_FLAG_UPLOAD = 5;
 
     interface BookCancleOrSignModel extends IBaseModel {
         /**
@@ -49,8 +65,9 @@
         */
        void callBackUploadFileReuslt(BaseRespose baseRespose,String orderCode);
        /**
-        * One error entry serves all five operations; the int flag is the only part of its
-        * signature that can tell them apart.
+        * One error entry serves all five operations; requestFlag tells them apart and is one of
+        * REQUEST_FLAG_CANCLE, REQUEST_FLAG_DELETE, REQUEST_FLAG_GRADE, REQUEST_FLAG_SIGN or
+        * REQUEST_FLAG_UPLOAD, declared on this contract.
         */
        void loginError(String code, String message,int requestFlag);
     }
@@ -59,17 +76,22 @@
     abstract class BookCancleOrSignPresenter extends BasePresenter<BookCancleOrSignModel, BookCancleOrSignView>
     {
         //撤销订单
+        //A failure is reported to BookCancleOrSignView.loginError with REQUEST_FLAG_CANCLE.
         public abstract void requestCancleOrderByBookCode(String bookCode, String oper);
         /**
          * Like the other presenter methods, it has no listener argument, although the matching
-         * model method needs one.
+         * model method needs one. A failure is reported to BookCancleOrSignView.loginError with
+         * REQUEST_FLAG_DELETE.
          */
         public abstract void deleteBookOrderByBookCode(String bookCode);
         //打分
+        //A failure is reported to BookCancleOrSignView.loginError with REQUEST_FLAG_GRADE.
         public abstract void requestDispathGradeByDocumentCode(String documentCode, String driverCode, String gradeValue, List<String> picPaths);
         //签收
+        //A failure is reported to BookCancleOrSignView.loginError with REQUEST_FLAG_SIGN.
         public abstract void requestDispathSignByDocumentCode(String documentCode, String driverCode, String signer, String signTime, String signRemark);
         //上传签收图片
+        //A failure is reported to BookCancleOrSignView.loginError with REQUEST_FLAG_UPLOAD.
         public abstract void  requestUploadSignPicByBookCode(String bookCode,String driverCode, String orderCode, List<String> localImageList);
     }
 
